The quiz summary reports the result only as a sentence such as "Score: 3 out of 4". Apart from that number, somebody who misses one question sees the same screen as somebody who misses all of them, because everything else depends only on whether the score is full. Please show at a glance how much of the quiz was answered correctly and, when the score is not full, say how many more correct answers are needed, in English or Indonesian like the rest of the screen. A full score needs no such line, and a quiz without questions should look as it does now.

The screen reduces the result to one boolean. allCorrect is score == total, and the header comment says that this comparison picks the icon and the closing message. The only place where the size of the result appears is the score sentence, which prints the two numbers in English or Indonesian. A learner therefore gets a yes or no plus a pair of figures, and has to work out alone how near the goal was.

That matters because the goal here is strict. The comment above allCorrect states that only an exact match counts, so 3 of 4 is treated like 0 of 4. Strictness is fine as a rule for the "Understood" mark, but the summary can still tell a near miss from a poor attempt. Both numbers are already in scope, so I need no new parameter and no new data from the caller.

I want two small additions around the score sentence: a horizontal bar above it, filled to the share of correct answers, and a short line below it that names the gap. The bar gives the quick impression and the line gives the exact remaining amount. I considered grading the closing message into several tiers, but that means inventing thresholds and rewording text that is tied to the "Understood" mark. The gap is a plain fact, total - score, and needs no judgement about what counts as good.

For the bar I prefer two nested Box elements with backgrounds over the Material progress indicator. The indicator's progress argument is a plain Float in some Material 3 releases and a lambda in newer ones, and I would have to check which version the project uses. A track and a fill built from foundation pieces avoid that question, and the only new imports are background and Box. The colours and the corner shape come from MaterialTheme, so the bar follows the theme just as the score sentence does with onSurfaceVariant.

Take score 3 and total 4 with English selected. Today the reader gets "Score: 3 out of 4" and nothing else that reflects the three correct answers. With the change the fraction is 0.75, so three quarters of the track are filled above that same sentence, and "1 more correct answer to go" stands below it. In Indonesian the new line reads "Kurang 1 jawaban benar lagi". For score 0 and total 4 the fill has zero width, only the track remains, and the English line becomes "4 more correct answers to go".

English needs a singular and a plural form, so a gap of exactly 1 gets its own wording. Indonesian uses one sentence for every count, which is why the language check comes first in the when. That also keeps the existing rule that any language other than ENGLISH gets the Indonesian inline text. I keep these sentences inline next to isEn, because the score sentence is already written that way, and leave UiStrings alone.

The edges need some care. With 0 of 0, allCorrect is true today and the share would be a division of zero by zero, so the bar and its spacer are skipped unless total is above zero; the gap is 0 as well, so the line does not appear and that case keeps its present layout. With 4 of 4 the bar is full and the line is absent. A score above total should probably never arrive, but coerceIn holds the fill at the full width of the track, and the line depends on missing being greater than 0, so a negative count can never be printed.

For accessibility the bar carries no description of its own. It is made of plain boxes without any text, and the score sentence directly beneath it states the same result in words, so a screen reader loses nothing. The new line is ordinary Text and is read out after the score. The screen still only displays things; neither addition touches stored progress.

The header comment lists what the comparison of score and total is used for, so it has to mention the bar and the remaining count too. A Compose test should pin down the line for 3 of 4 and 2 of 4 in English, which covers singular and plural, and for 3 of 4 in Indonesian. It should also check that no such line exists for 4 of 4 or 0 of 0, and that 0 of 0 composes without failing. The width of the fill is better judged in a preview or a screenshot at 0, 3 and 4 out of 4.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-quiz summary. It reads the current language from ProgressStore to choose shared
  * labels from UiStrings and, through isEn, the inline English or Indonesian sentences. It compares
- * score with total to pick the icon and the closing message. The only way out is the button, which
- * hands navigation back to the caller through onBackToCategories.
+ * score with total to pick the icon and the closing message, to fill the score bar and to say how
+ * many correct answers are still missing. The only way out is the button, which hands navigation
+ * back to the caller through onBackToCategories.
  */
 package com.jalbetra.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,8 @@
     val isEn = ProgressStore.language.value == AppLanguage.ENGLISH
     // Only an exact match counts, so score 3 with total 4 gives false; 0 of 0 gives true.
     val allCorrect = score == total
+    // Correct answers still needed for a full score: score 3 with total 4 gives 1.
+    val missing = total - score
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -55,12 +60,30 @@
         Spacer(Modifier.height(12.dp))
         Text(strings.quizFinished, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(4.dp))
+        // A quiz without questions has no share to show, so the bar is left out.
+        if (total > 0) {
+            ResultScoreBar(score, total)
+            Spacer(Modifier.height(8.dp))
+        }
         // With score 3 and total 4 this reads "Score: 3 out of 4" in English.
         Text(
             if (isEn) "Score: $score out of $total" else "Skor: $score dari $total",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Only shown while answers are missing; English needs a separate singular form.
+        if (missing > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                when {
+                    !isEn -> "Kurang $missing jawaban benar lagi"
+                    missing == 1 -> "1 more correct answer to go"
+                    else -> "$missing more correct answers to go"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // This screen only displays the message about the "Understood" mark and changes no
         // progress itself.
@@ -82,3 +105,26 @@
         }
     }
 }
+
+// Bar filled to the share of correct answers. It has no description of its own, because the score
+// sentence below it says the same in words. The caller makes sure that total is above zero.
+@Composable
+private fun ResultScoreBar(score: Int, total: Int) {
+    val shape = MaterialTheme.shapes.extraSmall
+    // Score 3 with total 4 gives 0.75; the bounds keep the fill inside the track.
+    val fraction = (score.toFloat() / total).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
+}
